The notification repository gives callers no way to tell that a request failed. Both `onError` callbacks are empty. A list response without the expected `response.list` shape is only logged. Either way the screen waits forever with stale or empty data and cannot show an error or stop a spinner. There is also no way to observe whether a list request is still running.

Callers should be able to observe whether a list load is in progress, and to receive a description of the latest failed notification request. Existing callers must keep working unchanged.

Today `loadNotifications` sends a request through `ApiClient.Companion.postJsonRequest` with an anonymous `UploadListener`. On success it unwraps `response.list`, lets Gson turn the array into `ArrayList<NotificationModel>`, and puts the result into the shared `notifications` field. On failure, `onError(int errorCode, Throwable error)` is an empty body. When the payload has the wrong shape, the `JSONException` lands in the catch, goes to `AssistUtils.Companion.logException`, and nothing else happens. `loadResponse` has the same empty `onError`, and its per-call `liveData` simply never emits when the request fails.

So an observer of either LiveData can only ever learn about success. A failed request and a slow request look exactly the same from the activity's side. The activity calls `loadNotifications` several times and observes the returned holder. It probably shows some waiting state, and it has no signal to leave that state or to tell the user anything. That is the gap: the repository already knows the outcome, but it throws the failure information away.

I want to add two observable pieces of state beside the list. The first is a `LiveData<Boolean>` that is true while at least one `loadNotifications` request has not answered. The second is a `LiveData` holding the most recent failure. A failure carries which call it came from, the code, the throwable, and whether the server answered with a body the repository could not read. Both live in the repository itself, because it is the only place that sees both the error callback and the parse failure.

The code itself suggests another option: push an "empty list" or `null` into `notifications` on failure. I reject that for two reasons. First, it would change what current observers receive: an empty list is a legitimate answer, and a `null` would break lambdas that iterate `it`. Second, it cannot say why nothing arrived. Changing the return type of `loadNotifications` to a wrapper is also out, because callers chain `.observe(...)` on it and expect `ArrayList<NotificationModel>`. Separate holders leave every existing call compiling and behaving as before.

For loading I count in-flight list requests instead of flipping a boolean. The activity can start several `loadNotifications` calls, and they all share one `notifications` field. If two are in flight and the first answers, a plain boolean would report "not loading" while the second is still pending. A counter incremented at the start of `loadNotifications` and decremented in both `onResponse` and `onError` avoids that. The loading value drops to false only when the counter reaches zero. I also guard the decrement so it never goes below zero, in case a client ever calls both callbacks for one request.

Threading needs a note. The existing `onResponse` already calls `notifications.setValue`, which LiveData only allows on the main thread. So the callbacks already arrive there, and `loadNotifications` is called from the activity, probably on the main thread as well. That lets me keep the counter as a plain `int` and use `setValue` everywhere, in line with the rest of the file, without introducing `postValue` or atomics.

In `onResponse` I finish the request before the `try`. That way the loading state drops whether parsing succeeds or throws, and an observer sees "not loading" before the new list or the failure arrives. In the catch, the existing `logException` call stays, and a failure marked as a malformed response follows it. Its code is the `successCode` the client handed over and its cause is the caught exception. The comment about a missing key ending in the catch and leaving the list unchanged stays true, but I extend it to say that the case is now reported.

For `loadResponse`, the per-call holder keeps its current behaviour: it receives the whole `newJsObj` untouched on success and stays empty on failure. Its `onError` now writes a failure tagged as coming from the raw-response call into the same failure holder. I update its `@return` javadoc to say the holder stays empty on failure and where the failure goes instead. I do not add loading tracking for `loadResponse`. Its caller gets a fresh holder per call, and the task only asks for the list load state.

The failure type is a small immutable nested class, so it travels with the repository and needs no new file. It has an enum naming the two calls and getters for the code, the cause and the malformed flag. The constructor stays package-private because only the repository creates instances. The cause may be `null`, because nothing in the current code promises that `onError` receives a non-null throwable. I document that in the getter.

The failure holder is never cleared. This is a deliberate choice: clearing it on each new request would push `null` to observers that then have to filter it, and clearing it on success would mix two calls' states. Because LiveData replays its last value, an observer that attaches later still receives the last failure. I state that in the field comment and in the getter's javadoc so callers can compare or ignore stale values.

Two examples. Suppose the server answers a list request with `{"response": {}}`. Today `getJSONArray("list")` throws, the exception is logged, the list keeps its previous value, and nothing else changes. With the new lines, the counter goes from 1 to 0, so loading becomes false. The exception is still logged. The failure holder then receives a LIST failure with `malformedResponse` true, `errorCode` equal to the success code the client passed, and the `JSONException` as cause. Now suppose the client calls `onError(500, someThrowable)` for a list request. Today nothing is observable at all. After the change, loading becomes false if no other list request is pending, and the failure holder receives a LIST failure with code 500, that throwable, and `malformedResponse` false.

The loading holder starts with `Boolean.FALSE` through the `MutableLiveData` value constructor. That constructor probably exists in the lifecycle version the project uses, since the file already relies on `ViewModel` and `MutableLiveData` from androidx, but it still has to be checked. Starting from false means an observer never sees `null` before the first load. The class javadoc and the `loadNotifications` javadoc both get a sentence about the new state, so the documentation matches the behaviour.

A test should pin these points down. Loading becomes true on a call to `loadNotifications` and false once its callback fires. With two overlapping calls, it stays true until both have answered. A malformed payload leaves `notifications` at its previous value and publishes a LIST failure with the malformed flag set. An `onError` in `loadResponse` publishes a RAW_RESPONSE failure while that call's own holder stays unset. A successful response publishes the parsed list exactly as before and leaves the failure holder untouched.

@@ -26,7 +26,8 @@
  * the notification list.
  * <p>
  * This repository extends {@link ViewModel} and keeps the loaded notification
- * list in an internal {@link MutableLiveData} instance.
+ * list in an internal {@link MutableLiveData} instance, together with whether a
+ * list request is still running and the most recent failed request.
  * </p>
  */
 public final class NotificationRepository extends ViewModel {
@@ -38,13 +39,30 @@
     private MutableLiveData<ArrayList<NotificationModel>> notifications = new MutableLiveData<>();
 
     /**
+     * True while at least one loadNotifications request is still waiting for its answer.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Holds the most recent failed request from either loadNotifications or loadResponse. It is
+     * never cleared, so an observer that attaches later still receives the last failure.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /** Number of loadNotifications requests that have not answered yet. */
+    private int pendingListRequests = 0;
+
+    /**
      * Loads a list of notifications from the server based on the given input data.
      *
      * @param ctx         The context used for network access and resources.
      * @param jsonObject  The JSON object containing the request payload.
-     * @return LiveData holding the list of notifications.
+     * @return LiveData holding the list of notifications. Progress is reported through
+     *         {@link #isLoading()} and failures through {@link #getLoadFailure()}.
      */
     public final LiveData<ArrayList<NotificationModel>> loadNotifications(Context ctx, JSONObject jsonObject) {
+        pendingListRequests++;
+        loading.setValue(Boolean.TRUE);
         ApiClient.Companion client = ApiClient.Companion;
         client.postJsonRequest(ctx, 
             ApiEndpoints.getInstance(false, ctx).getNotificationListUrl(),
@@ -57,13 +75,18 @@
                 }
 
                 @Override
-                public void onError(int errorCode, Throwable error) {}
+                public void onError(int errorCode, Throwable error) {
+                    finishListRequest();
+                    loadFailure.setValue(new LoadFailure(LoadFailure.Request.LIST, errorCode, error, false));
+                }
 
                 @Override
                 public void onResponse(int successCode, JSONObject newJsObj) {
+                    finishListRequest();
                     try {
                         // Expects a payload shaped as {"response": {"list": [...]}}. A missing key
-                        // throws, ends in the catch below and leaves the held list unchanged.
+                        // throws, ends in the catch below, leaves the held list unchanged and is
+                        // reported as a malformed response.
                         JSONArray array = newJsObj.getJSONObject("response").getJSONArray("list");
                         TypeToken<ArrayList<NotificationModel>> token = new TypeToken<ArrayList<NotificationModel>>() {};
                         // The array is turned back into a string so Gson can parse it with the
@@ -72,6 +95,7 @@
                     } catch (Exception e) {
                         AssistUtils.Companion companion = AssistUtils.Companion;
                         companion.logException(e);
+                        loadFailure.setValue(new LoadFailure(LoadFailure.Request.LIST, successCode, e, true));
                     }
                 }
             },
@@ -93,11 +117,31 @@
     }
 
     /**
+     * Tells whether a notification list request is still running.
+     *
+     * @return LiveData that is true while any loadNotifications call waits for an answer.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the most recent failed notification request. The value is never cleared, so a
+     * newly attached observer receives the last failure right away.
+     *
+     * @return Holder of the latest failure, empty until a request fails.
+     */
+    public final LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Performs a raw notification request and returns its JSON response.
      *
      * @param ctx         The context used for network access and resources.
      * @param jsonObject  The JSON object containing the request payload.
-     * @return LiveData containing the raw JSON response.
+     * @return LiveData containing the raw JSON response. It stays empty when the request
+     *         fails; the failure is reported through {@link #getLoadFailure()} instead.
      */
     public final LiveData<JSONObject> loadResponse(Context ctx, JSONObject jsonObject) {
 
@@ -116,7 +160,9 @@
                 }
 
                 @Override
-                public void onError(int errorCode, Throwable error) {}
+                public void onError(int errorCode, Throwable error) {
+                    loadFailure.setValue(new LoadFailure(LoadFailure.Request.RAW_RESPONSE, errorCode, error, false));
+                }
 
                 @Override
                 public void onResponse(int successCode, JSONObject newJsObj) {
@@ -133,4 +179,62 @@
         );
         return liveData;
     }
+
+    /**
+     * Marks one loadNotifications request as answered and clears the loading state once no
+     * list request is left waiting.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Describes a notification request that did not deliver a usable answer.
+     */
+    public static final class LoadFailure {
+
+        /** Which repository call the failure belongs to. */
+        public enum Request {
+            /** A loadNotifications call. */
+            LIST,
+            /** A loadResponse call. */
+            RAW_RESPONSE
+        }
+
+        private final Request request;
+        private final int errorCode;
+        private final Throwable cause;
+        private final boolean malformedResponse;
+
+        LoadFailure(Request request, int errorCode, Throwable cause, boolean malformedResponse) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.cause = cause;
+            this.malformedResponse = malformedResponse;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /** The code passed to onError, or the success code of a response that could not be read. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The error passed to onError, which may be null, or the exception raised while reading. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True when the server answered but the body did not have the expected shape. */
+        public boolean isMalformedResponse() {
+            return malformedResponse;
+        }
+    }
 }
